Every request in the bootloader service that reads or writes a characteristic (chip mode, data status, restart, header, stop, write-to-chip) tries to decide whether the characteristic supports notifications. The test can never come out false, so notifications are switched on for every characteristic, including read-only and write-only ones. That sends pointless configuration requests to the chip. It can also interfere with the startup chain that enables the three status notifications. Notifications should be enabled only where the characteristic declares support for them. The way the blocking calls count outstanding replies must stay as it is today.

Six methods repeat the same guard before they talk to the chip: readNuvotonChipStatus, readFirmwareDataStatus, restartNuvotonChipToMode, the header write in sendFirmwareDataToCache, stopTransfer and writeFirmwareToNuvoton. Each one writes `(charac.getProperties() | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0` and then calls setCharacteristicNotification with true. The intent is plainly "only if this characteristic can notify". A bitwise OR with PROPERTY_NOTIFY, which is 0x10, always gives a value of at least 16, so the comparison is true for every characteristic.

Take a read-only characteristic whose properties are 0x02 (PROPERTY_READ). Today 0x02 | 0x10 is 0x12, which is 18, so the branch runs and notifications are requested. A write-only header characteristic with 0x08 gives 0x18, which is 24, and it is treated the same way. With a bitwise AND, 0x02 & 0x10 and 0x08 & 0x10 are both 0, so neither would be touched. A characteristic with read and notify, 0x12, gives 0x12 & 0x10 = 0x10, so it would still be enabled.

This matters because setCharacteristicNotification on the service probably writes the client configuration descriptor. On a characteristic without notify support that write either fails or is a wasted GATT operation. This service also has a reason to keep descriptor writes to a minimum. descriptorHandler calls setNotification on every descriptor callback, and that advances notifyindex through ff0a, ff08 and ff05. A stray descriptor completion caused by one of these six requests can push the chain forward while another GATT operation is still outstanding. The result is probably an extra setNotification issued out of step. Issuing descriptor writes only where the characteristic can notify removes that source of extra callbacks.

The guard does two jobs, and that is the trap. Inside the same always-true branch sit the addbleTask calls for ff01, ff06, ff02 and ff03. If I only turned `|` into `&`, every task registration would silently become conditional on the notify property. Take a read of ff01 on a chip that reports only PROPERTY_READ. No task would be counted. The read reply would still arrive in notifyCharacteristicHandler and call completebleTask. bleReady would drop to -1, and the next _im call would sit in checkbleReady for its full timeout of 100 sleeps before it reset the counter and returned false. That would be a regression worse than the current waste.

So the notify decision and the task counting need to be separated. Today the task is effectively always counted, because the branch always runs. I keep that exactly, with addbleTask called unconditionally after the notification step. The counting behaviour the blocking calls depend on then does not move at all: readNuvotonChipStatus_im, readFirmwareDataStatus_im and sendFirmwareDataToCache_im wait on bleReady just as they do now. For the reads this is clearly right, since a read reply comes back whether notifications are on or not. For the ff02 and ff03 writes, the reply that releases the task probably arrives as a write callback routed into the same handler, much as ff07 and ff09 have branches there that only log. That still has to be checked. Either way, leaving the count unconditional matches what happens today.

The six sites differ slightly. Some log before enabling, one has an odd blank line and double indentation, and two only enable without counting. Rather than write the corrected AND test six times, I add one small private method, enableNotificationIfSupported. It tests `(charac.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0` and only then calls mBluetoothLeService.setCharacteristicNotification with true. With AND the result is either 0 or 0x10, so `!= 0` states the intent directly. Putting the test in one place means it cannot drift apart again across the sites.

I considered letting the method return whether it enabled anything and tying addbleTask to that. That is exactly the regression described above, so the method returns nothing and the callers count tasks on their own. I also considered applying the same check inside setNotification for ff0a, ff08 and ff05. Those three are the status channels the whole transfer depends on and are notify characteristics by design, and the chain's index logic would need rethinking if a step were skipped. That is a separate matter, so setNotification stays as it is.

The existing log lines stay where they fire today, unconditionally before the notification step. That covers the ff01 and ff06 "charaProp ..." lines and the ff02 "...RestartChipCharacteristicUUID set" line. Their text is unchanged, so anyone filtering logs sees the same output as before. stopTransfer and writeFirmwareToNuvoton count no task today and still count none; only their notification request becomes conditional.

The doc comment on readNuvotonChipStatus says it enables notifications on ff01 and counts one task before reading. After the change the first half only holds when ff01 supports notify, so I reword it. At each counting site I also add a short comment explaining why addbleTask stays outside the notify check, so the two concerns are not folded back together later. The comment on the header write already says it counts a task released by the ff03 acknowledgement, which stays true.

Edge cases: a null characteristic still returns early in each method before the new method is reached, so it is never handed null. A characteristic that declares INDICATE but not NOTIFY will no longer be enabled. Today it is enabled for notifications anyway, which is not what INDICATE needs, so nothing useful is lost. If mBluetoothService is null, all of these methods already skip everything, and that is unchanged.

What a test should pin down, with a mocked characteristic and service: properties 0x02 on ff01 must lead to no setCharacteristicNotification call but one addbleTask, and the subsequent ff01 reply must bring bleReady back to 0. Properties 0x12 must lead to exactly one setCharacteristicNotification(true) and one task. For ff03 with 0x08, the header must still be written and one task counted, with no notification request. stopTransfer and writeFirmwareToNuvoton with 0x08 must write their single byte without any notification request and without touching bleReady.

Callers elsewhere in the program call readNuvotonChipStatus_im, restartNuvotonChipToMode, sendFirmwareDataToCache_im and writeNextPackets. None of their signatures or return values change. Public fields, the KVO key names and the packet and header formats written to the chip are untouched.

@@ -299,8 +299,8 @@
 	}
 	
 	/**
-	 * Enables notifications on ff01 and counts one task before reading, so that the reply branch
-	 * has a task to release.
+	 * Enables notifications on ff01 when the characteristic supports them, and always counts one
+	 * task before reading, so that the reply branch has a task to release.
 	 */
 	private void readNuvotonChipStatus() {
 		Log.d("BRNuvotonBootloaderService", "readNuvotonChipStatus");
@@ -311,11 +311,13 @@
 			if (charac== null) {
 				Log.e("BRNuvotonBootloaderService", "This device does not support read NuvotonChipStatus");
 				return;
-			} else if ((charac.getProperties() | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-				Log.d("BRNuvotonBootloaderService", "charaProp | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0 characteristic"+charac);
-				mBluetoothLeService.setCharacteristicNotification(charac, mBluetoothDeviceAddress, true);
-				addbleTask("kDeviceNuvotonBootloader_GetChipStatusCharacteristicUUID");
-			}
+			}
+
+			Log.d("BRNuvotonBootloaderService", "charaProp | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0 characteristic"+charac);
+			enableNotificationIfSupported(charac);
+			// The read reply always comes back through notifyCharacteristicHandler, so the task is
+			// counted whether or not notifications could be turned on.
+			addbleTask("kDeviceNuvotonBootloader_GetChipStatusCharacteristicUUID");
 
 			mBluetoothLeService.readCharacteristic(charac, mBluetoothDeviceAddress);
 		}
@@ -345,11 +347,13 @@
 			if (charac== null) {
 				Log.e("BRNuvotonBootloaderService", "This device does not support read FirmwareDataStatus");
 				return;
-			} else if ((charac.getProperties() | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-				Log.d("BRNuvotonBootloaderService", "charaProp | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0 characteristic"+charac);
-				mBluetoothLeService.setCharacteristicNotification(charac, mBluetoothDeviceAddress, true);
-				addbleTask("kDeviceNuvotonBootloader_ReadFirmwareDataStatusCharacteristicUUID");
-			}
+			}
+
+			Log.d("BRNuvotonBootloaderService", "charaProp | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0 characteristic"+charac);
+			enableNotificationIfSupported(charac);
+			// The read reply always comes back through notifyCharacteristicHandler, so the task is
+			// counted whether or not notifications could be turned on.
+			addbleTask("kDeviceNuvotonBootloader_ReadFirmwareDataStatusCharacteristicUUID");
 
 			mBluetoothLeService.readCharacteristic(charac, mBluetoothDeviceAddress);
 		}
@@ -372,11 +376,11 @@
 				// The payload is the single byte returned by mode.getValue().
 				byte[] trans = new byte[] {mode.getValue()};
 				charac.setValue(trans);
-				if ((charac.getProperties() | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-					Log.d("BRNuvotonBootloaderService", "kDeviceNuvotonBootloader_RestartChipCharacteristicUUID set");
-					mBluetoothLeService.setCharacteristicNotification(charac, mBluetoothDeviceAddress, true);
-					addbleTask("kDeviceNuvotonBootloader_RestartChipCharacteristicUUID");
-				}
+				Log.d("BRNuvotonBootloaderService", "kDeviceNuvotonBootloader_RestartChipCharacteristicUUID set");
+				enableNotificationIfSupported(charac);
+				// The ff02 callback releases this task, so it is counted as before whether or not
+				// notifications are on.
+				addbleTask("kDeviceNuvotonBootloader_RestartChipCharacteristicUUID");
 			}
 
 			mBluetoothLeService.writeCharacteristic(charac, mBluetoothDeviceAddress);
@@ -461,11 +465,10 @@
 				return;
 			} else {
 				charac.setValue(header);
-				if ((charac.getProperties() | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-
-						mBluetoothLeService.setCharacteristicNotification(charac, mBluetoothDeviceAddress, true);
-						addbleTask("kDeviceNuvotonBootloader_TransferFirmwareHeaderCharacteristicUUID");
-				}
+				enableNotificationIfSupported(charac);
+				// The ff03 acknowledgement releases this task, so it is counted as before whether or
+				// not notifications are on.
+				addbleTask("kDeviceNuvotonBootloader_TransferFirmwareHeaderCharacteristicUUID");
 			}
 
 			mBluetoothLeService.writeCharacteristic(charac, mBluetoothDeviceAddress);
@@ -543,9 +546,7 @@
 			} else {
 
 				charac.setValue(new byte[] {1});
-				if ((charac.getProperties() | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-					mBluetoothLeService.setCharacteristicNotification(charac, mBluetoothDeviceAddress, true);
-				}
+				enableNotificationIfSupported(charac);
 			}
 
 			mBluetoothLeService.writeCharacteristic(charac, mBluetoothDeviceAddress);
@@ -566,9 +567,7 @@
 			} else {
 
 				charac.setValue(new byte[] {1});
-				if ((charac.getProperties() | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-					mBluetoothLeService.setCharacteristicNotification(charac, mBluetoothDeviceAddress, true);
-				}
+				enableNotificationIfSupported(charac);
 			}
 
 			mBluetoothLeService.writeCharacteristic(charac, mBluetoothDeviceAddress);
@@ -631,6 +630,17 @@
 	private synchronized void completebleTask(String task){
 		bleReady--;
 		Log.d("BRNuvotonBootloaderService","completebleTask "+task+" current task "+bleReady);
+	}
+
+	/**
+	 * Turns on notifications for charac only when it declares PROPERTY_NOTIFY. Task counting is
+	 * left to the callers, since replies to reads and writes arrive whether or not notifications
+	 * are on.
+	 */
+	private void enableNotificationIfSupported(BluetoothGattCharacteristic charac){
+		if ((charac.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+			mBluetoothLeService.setCharacteristicNotification(charac, mBluetoothDeviceAddress, true);
+		}
 	}
 
 	/**
